On the call history page, pull-to-refresh and load-more close after a fixed delay, whether or not the page arrived, and a failed load tells the user nothing. A failed load-more also loses that page: the next pull asks for the one after it, or claims the end of the list. The header and footer should stay open until the request ends and then show whether it worked. After a failure the next load-more should continue from the last page received, a new pull-to-refresh should be allowed immediately, and an empty list should show the existing error overlay.

The two gestures on this page are disconnected from the requests they start. The refresh listener calls requestData and then finishRefresh(1000) regardless, and the load-more listener ends with finishLoadMore(500) in the same way. On a slow connection the header closes and the old rows sit there as if they were current. On a failed request the header looks exactly as it does on a good one. The layout library can display a failure, but nothing here passes it one.

The other half of the cause is the callback. Its onFail only calls the base class, so neither the paging fields nor the overlay learn that anything went wrong. That matters more than it first seems, because currentPage is changed before the request goes out: load-more increments it and refresh sets it to 1. Only a successful response corrects it, through the value parseData takes from the server.

Take a user with pages 1 and 2 of 3 loaded. Load-more moves currentPage to 3 and the request fails. Under the present lines currentPage stays at 3, so the next load-more makes it 4, the check against totalPage fails, and the end-of-list view appears although page 3 was never received. With five pages in total the same failure makes the next pull ask for page 4, and page 3 is silently missing from the middle of the list.

Refresh has the opposite fault. With pages 1 to 3 of 5 on screen, a refresh sets currentPage to 1. If that request fails, the rows stay but the next load-more asks for page 2, and its records are appended a second time. So a repair that only undoes the increment is not enough; any failed request has to bring the paging back to what the list really holds.

I therefore want to record the last page that actually arrived. A loadedPage field starts at 0, is reset with the other paging fields when a view is created, and is set in parseData right after currentPage takes the server's value. On failure currentPage becomes the larger of 1 and loadedPage. In the first example it returns to 2 and the next load-more asks for page 3 again. In the refresh example it returns to 3 and the next load-more asks for page 4.

The code suggests a tempting alternative: compute the load-more page as loadedPage plus one and drop the increment. I prefer to keep the increment. The comment above the request says a reconnect also sets currentPage to 1, and while such a reload is pending a load-more should follow from that 1, not from the old depth of the list. Restoring the value only on failure leaves the successful path as it is.

For the indicators, the fixed delays remain only where no request is made: a refresh that the time check refuses still closes after 1000 ms, and a load-more beyond totalPage still shows the end view and closes after 500 ms. Otherwise a small finishLoading helper closes them when the callback fires, passing the result to finishRefresh and finishLoadMore. It calls both because the single reused callback does not know which gesture it is answering. In the library, closing an indicator that is not open should have no effect, so first loads and reconnects can go through the same helper.

The time check needs one exception. A refresh is accepted only if updateViewTime2(10000) returns true, which presumably limits pulls to one per ten seconds. After a failure that would refuse the very pull the user makes to try again, and the header would close as though all were well. A lastLoadFailed flag lets that pull through. I evaluate updateViewTime2 first and the flag second, so the helper is still called on every pull and its own timekeeping continues as before. The next successful response clears the flag.

An empty list deserves more than a failed header, since a first load has no header open at all. Calling showErrorView(0) on failure reuses the overlay so far meant for being offline, and that method hides the overlay whenever the list has rows, so a failed load-more does not cover the history. One visible consequence is that a user with a truly empty history who refreshes and fails will see the error overlay in place of the empty message, which is fair because the refresh did not succeed. The comment there that ties every type but 1 to being offline has to be widened.

Failures can also arrive late. parseData already drops a response when getView() is null, and the failure path does the same before touching the paging or the overlay. The helper checks refreshLayout separately, because onSuccess calls it after parseData even when parseData has returned early for lack of a view.

Two limits remain. The indicators now depend on RequestBack always ending in onSuccess or onFail; that is probably so, but it has to be checked for timeouts and for requests made offline, as a silent end would leave the header open. And if a reconnect reload overlaps a load-more, whichever answer comes first closes the footer, since the callback is shared. That is only cosmetic in the usual case, and giving each request its own callback would be a larger redesign than this needs.

A test with a stubbed request should pin down the sequence of pages asked for: load 1 and 2 of 3, fail 3, and expect 3 again; load 1 to 3 of 5, fail a refresh, and expect 4. It should also confirm that the header stays open until the callback fires, that a pull straight after a failure sends a request while one straight after a success still obeys the time check, and that a failed first load shows the error overlay whereas a failed load-more leaves the rows uncovered.

@@ -85,6 +85,19 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+
+    /**
+     * Last page that reached mCallRecordsList, or 0 before any response. A failed request puts
+     * currentPage back to it, so the next load-more continues from what the list really holds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a request fails and cleared by the next successful response. While it is set, a
+     * pull-to-refresh is not held back by the time check.
+     */
+    private boolean lastLoadFailed = false;
+
     private int mPosition;
 
     /**
@@ -109,6 +122,8 @@
         // list are reset each time a new view is created, before the first page is requested.
         currentPage = 1;
         totalPage = 1;
+        loadedPage = 0;
+        lastLoadFailed = false;
         mPosition = 0;
         showRefusedTwiceDialog = false;
         mCallRecordsList.clear();
@@ -155,14 +170,15 @@
         if (refreshLayout == null) {
             refreshLayout = view.findViewById(R.id.smartRefreshLayout);
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // A refresh reloads page 1 only when AppUtils.updateViewTime2(10000) returns true.
-                // In both cases the spinner closes after 1000 ms without waiting for the response.
-                if (AppUtils.updateViewTime2(10000)) {
+                // A refresh reloads page 1 when AppUtils.updateViewTime2(10000) returns true or the
+                // last load failed; the header then stays open until finishLoading reports the
+                // result. Otherwise nothing is requested and the header closes after 1000 ms.
+                if (AppUtils.updateViewTime2(10000) || lastLoadFailed) {
                     currentPage = 1;
                     requestData();
+                } else {
+                    refreshLayout.finishRefresh(1000);
                 }
-
-                refreshLayout.finishRefresh(1000);
 
 
             });
@@ -174,11 +190,12 @@
                     // nothing is requested and only the footer is shown.
                     currentPage += 1;
                     if (currentPage <= totalPage) {
+                        // finishLoading closes the load-more indicator when the request ends.
                         requestData();
                     } else {
                         view.findViewById(R.id.loadMoreAll).setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMore(500);
                     }
-                    refreshLayout.finishLoadMore(500);
                 }
             });
 
@@ -190,19 +207,21 @@
     private RequestBack dataCallback;
 
     private void requestData() {
-        // The callback is created once and reused for every page. Failures only reach the base
-        // class, so the list and overlay keep their previous state.
+        // The callback is created once and reused for every page, so it does not know which
+        // gesture, if any, started the request. Both outcomes close the open indicator.
         if (dataCallback == null) {
             dataCallback = new RequestBack() {
                 @Override
                 public void onFail(String msg, int code, int subCode) {
                     super.onFail(msg, code, subCode);
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(Object obj, String msg, int code, int subCode) {
                     super.onSuccess(obj, msg, code, subCode);
                     parseData((CallRecordList) obj);
+                    finishLoading(true);
                 }
 
             };
@@ -210,6 +229,32 @@
         // The page sent is whatever currentPage holds at call time, so callers set it first: 1 for
         // refresh, reconnect and receiveCallRecord, and an incremented value for load-more.
         RequestManager.requestCallRecord(currentPage, null, dataCallback);
+    }
+
+    /**
+     * Puts the paging back to the last page that arrived and shows that the load failed.
+     */
+    private void onLoadFailed() {
+        // Like a late response, a late failure is dropped when the view is gone.
+        if (getView() == null) return;
+
+        lastLoadFailed = true;
+        // Example: with pages 1 and 2 of 3 loaded, a failed load-more leaves currentPage at 3.
+        // Back at 2, the next load-more asks for page 3 again instead of showing the footer.
+        currentPage = Math.max(1, loadedPage);
+        finishLoading(false);
+        // With an empty list this shows the error overlay; rows already shown stay uncovered.
+        showErrorView(0);
+    }
+
+    /**
+     * Closes the refresh header or load-more indicator, whichever is open, with the result of the
+     * request. First loads and reconnects open neither, and the calls then have no effect.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     //recyclerView数据源
@@ -225,6 +270,8 @@
         // to 2 and the response reports currentPage 2 and totalPage 3, so the next load-more asks
         // for page 3, and the one after that, at 4, only shows the footer.
         currentPage = callRecordList.getCurrentPage();
+        loadedPage = currentPage;
+        lastLoadFailed = false;
 
         // A page-1 response replaces the list instead of appending to it, which keeps refresh and
         // reconnect reloads from duplicating rows.
@@ -388,7 +435,8 @@
         ImageView cmNullImg = cmNullView.findViewById(R.id.common_null_img);
         TextView cmNullText = cmNullView.findViewById(R.id.common_null_text);
         TextView cmNullBtn = cmNullView.findViewById(R.id.common_null_btn);
-        // Type 1 means a response was loaded and any other value means offline. In both cases a
+        // Type 1 means a response was loaded and any other value means that the device is offline
+        // or the request failed. In both cases a
         // non-empty list hides the overlay, so a message appears only when there is nothing to
         // display.
         if (type == 1)//通话纪律数据为空的时候
